Make links in the rewards welcome description respond to taps. The description is rendered as HTML, so an anchor in it looks like a link, but tapping it does nothing. A user who wants to read more about the programme is left with a dead link, while the terms link on the same screen works.

Links in the description should open their target when tapped. A description without links, including a missing one, should stay the plain, non-interactive text it is today, even if an earlier description on the same view had links. The rendered wording must not change.

displayData turns data.description into styled text with HtmlCompat.fromHtml and assigns the result to binding.rewardsDescription.text. For an anchor with an href, fromHtml produces a URLSpan, which is a ClickableSpan, so the TextView draws it in the link style. Drawing and tapping are separate concerns in TextView, though. A touch is passed on to a ClickableSpan only when the view has a movement method that looks for such spans, and displayData never sets one. The user therefore sees a link that ignores taps.

The file already has the right tool, because LinkMovementMethod is imported and the header comment describes a tappable terms link built in initViewComponents. The simplest fix would be to give rewardsDescription a LinkMovementMethod once during setup. I decide against that because setMovementMethod with a non-null value also makes a TextView focusable, clickable and long-clickable. A description with no links would then take keyboard focus and probably be presented by accessibility services as something to activate, although nothing happens. The decision depends on the content, so it belongs in displayData, where the parsed content is known.

To decide, I ask the parsed Spanned whether it holds any ClickableSpan over its whole length. That is the same span type LinkMovementMethod searches for, so the check and the touch handling agree. Searching the raw string for an anchor tag would be weaker: an anchor without an href, or one with no text inside it, gives no span, and a string search would still report a link. When there is no link I assign null explicitly instead of leaving the property alone. displayData can run again on the same view, and a movement method from an earlier description would otherwise remain. Assigning null to a view that has no movement method does nothing.

The order of the two assignments also matters a little. LinkMovementMethod needs the view to hold a Spannable, and TextView makes that copy in setText when a movement method is already present. If the text came first, setMovementMethod would have to set the same text a second time. I therefore choose the movement method first and assign the text afterwards.

Take a description that reads "Earn points. Read the rules", where the last three words are wrapped in an anchor with an href. fromHtml gives a 27-character text with a URLSpan from 13 to 27. Under the present code that text is shown, the movement method is not touched, and a tap on the words has no effect. With the new code the span is found, a LinkMovementMethod is set, and the tap reaches URLSpan.onClick, which asks the platform to open the target. Now take just "Earn points.": there is no span, so the movement method is null and the view behaves as it does now. A null description still becomes an empty string, has no spans and follows the same path.

The parsing call keeps its flag 0, so the wording and line breaks of the description are the same as before. No public signature changes: RewardsWelcomeView is still created without arguments by its factory and by the screen test. The header comment should mention the links, since it sums up what displayData does. One thing still has to be checked in the rewards_welcome layout: if rewardsDescription uses autoLink, TextView applies its own link handling when the text is set, and the two would need to be reconciled.

A test should pin down three cases through displayData. A description with an anchor should leave a LinkMovementMethod on rewardsDescription and keep the URLSpan in its text. A plain or null description should leave the movement method null. Showing a linked description and then a plain one on the same view should also end with null, because that is the case a one-way assignment would miss.

@@ -1,13 +1,16 @@
 /*
  * Shows the rewards welcome screen through a data-binding base class using the rewards_welcome
  * layout. initViewComponents builds the terms line with a brand-colored, tappable terms link that
- * reports to the actions listener. displayData renders the view model's description as HTML.
+ * reports to the actions listener. displayData renders the view model's description as HTML and
+ * makes the links in it tappable; a description without links stays plain, non-interactive text.
  * showGeneralError shows a modal error dialog whose retry button sends the user back through
  * onGetStarted.
  */
 package com.tortevo.mobile.rewards.welcome.view
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -48,7 +51,20 @@
         super.displayData(data)
         // A null description is rendered as an empty string; flag 0 is the legacy HTML parsing
         // mode.
-        binding.rewardsDescription.text = HtmlCompat.fromHtml(data.description ?: "", 0)
+        val description = HtmlCompat.fromHtml(data.description ?: "", 0)
+        with(binding.rewardsDescription) {
+            // A movement method also makes the view focusable and clickable, so it is only set when
+            // there is a link to tap. It is cleared otherwise, because an earlier description shown
+            // in this view may have had links.
+            // It is assigned before the text so that the text is stored as a Spannable right away,
+            // which LinkMovementMethod needs.
+            movementMethod = if (hasLinks(description)) {
+                LinkMovementMethod()
+            } else {
+                null
+            }
+            text = description
+        }
     }
 
     override fun showGeneralError() {
@@ -63,4 +79,11 @@
             .setModal()
             .show()
     }
+
+    // Looks for the span type that LinkMovementMethod reacts to. Anchors without a target or without
+    // any text produce no span when the HTML is parsed, so they do not count as links.
+    private fun hasLinks(content: Spanned): Boolean {
+        val links = content.getSpans(0, content.length, ClickableSpan::class.java)
+        return links.isNotEmpty()
+    }
 }
